In the owner earnings screen, the line under the calendar ("当天完成 … 笔订单，当天收益 …") and the expandable order list only update when a day is picked. If a day in a month is picked before that month's data has arrived, the line shows zero orders and ¥0.0, and nothing can be expanded. When the data then arrives, the line stays at zero until the user taps the day again. This happens on every month after the first, for example when tapping a day right after turning the page. Once a month's data arrives, the picked day in that month should show its real count, sum and orders.

The day summary is drawn only from the calendar's selection listener, apart from the zero summary set when the header is built. That listener stores selectedDay, looks up the month in monthCache, and calls showSummary with zeros unless the entry is loaded, has a non-empty dayMap and contains selectedDay. The data itself comes in through showOwnerProfit. That method marks the entry loaded, sets the month and total figures, and lets fillDayCounts build dayMap and the per-day "N单" labels. At no point does it go back and redraw the summary line for the day that is already picked.

The only exception is the first reply for the month shown that has orders. There the initialDateNotSet block calls calendar.setDate(selectedDate), which probably fires the selection listener again and so redraws the line. After that one time, a reply never touches the summary. A user who turns to a new month and taps a day while the request is still out gets "当天完成 0 笔订单，当天收益 ¥0.0" and no arrow. The calendar then gains its labels, but the line still says zero. Because the text contains "当天完成 0", a tap on the detail row only collapses it and clears the arrow, so the day's orders cannot be reached either. The same likely happens if the calendar selects a day by itself when the page changes, which it probably does once the first selection has been made.

My plan is to move the cache lookup out of the listener into one method that shows the summary of selectedDay from monthCache. The listener keeps its first-selection block and then calls this method. showOwnerProfit also calls it once the replied month's entry is filled, but only when selectedDay lies in that month. The listener and the reply then share one piece of logic and cannot drift apart. The method takes the month from selectedDay itself, as the first seven characters of the yyyy-MM-dd string. This matches the selectedMonth the listener builds with dateTime.toString("yyyy-MM").

I also considered calling calendar.setDate(selectedDay) after every reply, the way the first reply does. I don't want to. It depends on the calendar firing the listener again for a day that is already selected, which I would have to confirm. It might also move the visible page or trigger page-change callbacks. Redrawing straight from the cache needs nothing from the calendar and reuses showSummary as it is. I leave the initialDateNotSet block alone: the first such reply still re-selects selectedDate as before, and the extra redraw just before it gives the same result.

The check for "selectedDay lies in the replied month" is selectedDay.startsWith(currentMonth + "-"). At that point the reply is known to belong to currentMonth, because the mismatch branch has already returned. The null check covers a reply that comes before any selection, which can happen because turning the page also sends a request, even before the first selection. If the user has turned the page and the calendar has not picked a day in the new month, selectedDay still points at the old month. The line then keeps showing that old day, which it already does correctly from its own cache entry. I do not want a reply for another month to zero it out.

A reply with an empty list returns early and leaves dayMap null. The new method treats this as no data, as the listener always has, so it draws zeros. I still call it on that path for consistency: the line then reflects the loaded state, and the call does nothing harmful if it was already zero. When the detail list is expanded and the new data has orders for the day, showSummary already refreshes the adapter because the arrow tag is "expend". When there are no orders, showSummary collapses the list and clears the arrow. Either way the orders field ends up holding the right list for a later tap.

Take an example. The user is on May, turns to June and taps June 1 while June is still loading. The June entry exists but is not loaded, so today's listener draws "当天完成 0 笔订单，当天收益 ¥0.0" with no arrow. The reply then brings two orders with addTime on 2024-06-01, earning 10 and 5.5. fillDayCounts stores a DayEarn with count 2 and amount 15.5 under "2024-06-01", and the calendar shows "2单" on the 1st. The summary line, however, stays at zero. With the change, the same reply redraws the line as "当天完成 2 笔订单，当天收益 ¥15.5", shows the down arrow, and a tap on the row now expands both orders.

Now a second case. The user tapped May 20, turned to June without a new selection, and the June reply arrives. selectedDay is "2024-05-20", which does not start with "2024-06-", so nothing is redrawn and the May 20 figures stay, as they do today. If the June reply comes back with an empty list, it also leaves the line as it is.

Beyond the listener and showOwnerProfit, the comments need updating. The class description says a reply only fills the cache and the calendar, and that only picking a day shows its figures. The selectedDay field has no note on what it holds. The moved comment about zeros and yyyy-MM-dd keys goes with the lookup into the new method, where it now also covers a month missing from the cache.

A test should select a day in a month that is not yet loaded and deliver a reply with orders on that day. The summary text should then show the count and the sum, and the detail row should expand into those orders. It should also check that a reply for a month other than the one holding selectedDay leaves the line untouched, and that an empty reply for the selected day's month shows zeros.

@@ -4,7 +4,8 @@
  * currentMonth and, when that month is not loaded yet, ask the presenter for it; only one request
  * runs at a time, tracked by loadingMonth. Each reply fills a per-month cache, grouping orders by
  * date, and puts per-day order counts on the calendar. Picking a day reads that cache to show the
- * day's count and sum, plus its orders when the detail row is expanded.
+ * day's count and sum, plus its orders when the detail row is expanded; a reply for the month of
+ * the picked day shows that day again, since it may have been picked before the data came.
  */
 package com.fendatix.p2p.ui.carservice.activity;
 
@@ -75,6 +76,9 @@
     private TextView detailView;
     private ImageView detailArrow;
     private MonthCalendar calendar;
+    /**
+     * 当前选中的日期 yyyy-MM-dd，还没有选中时为null
+     */
     private String selectedDay;
     private String currentMonth;
     /**
@@ -202,27 +206,7 @@
                 requestCurrentMonth();
             }
 
-            if (monthCache.containsKey(selectedMonth)) {
-                MonthEarn monthEarn = monthCache.get(selectedMonth);
-                // A month with no reply yet, or whose reply had an empty list (dayMap then stays
-                // null), shows zeros; selectedDay is a full yyyy-MM-dd key, like the dayMap keys
-                // built from addTime.
-                if (!monthEarn.loaded || !EmptyUtils.isNotEmpty(monthEarn.dayMap)) {
-                    // 没有数据
-                    showSummary(0, 0, null);
-                } else {
-                    if (monthEarn.dayMap.containsKey(selectedDay)) {
-                        DayEarn dayEarn = monthEarn.dayMap.get(selectedDay);
-                        showSummary(dayEarn.count, dayEarn.amount, dayEarn.orders);
-                    } else {
-                        // 没有收益
-                        showSummary(0, 0, null);
-                    }
-                }
-            } else {
-                // 没有数据
-                showSummary(0, 0, null);
-            }
+            showSelectedDaySummary();
         });
 
         calendar.setOnMonthPageChangedListener(() -> {
@@ -343,6 +327,26 @@
         orders = infoEntries;
     }
 
+    /**
+     * 按缓存显示选中日期的订单数、收益、详情
+     */
+    private void showSelectedDaySummary() {
+        MonthEarn monthEarn = monthCache.get(selectedDay.substring(0, 7));
+        // A month not in the cache, with no reply yet, or whose reply had an empty list (dayMap
+        // then stays null) shows zeros; selectedDay is a full yyyy-MM-dd key, like the dayMap
+        // keys built from addTime.
+        if (monthEarn == null || !monthEarn.loaded || !EmptyUtils.isNotEmpty(monthEarn.dayMap)) {
+            // 没有数据
+            showSummary(0, 0, null);
+        } else if (monthEarn.dayMap.containsKey(selectedDay)) {
+            DayEarn dayEarn = monthEarn.dayMap.get(selectedDay);
+            showSummary(dayEarn.count, dayEarn.amount, dayEarn.orders);
+        } else {
+            // 没有收益
+            showSummary(0, 0, null);
+        }
+    }
+
     @Override
     public void showLoading(String msg) {
         App.showToast(this, msg);
@@ -404,12 +408,21 @@
         // 总盈利
         totalEarnView.setText(String.valueOf(bean.getAllEarn()));
         monthEarnView.setText(String.valueOf(bean.getMonthEarn()));
-        // An empty list leaves dayMap null, which the selection listener treats as no data.
+        // The picked day may have been shown before this month had data, so it is shown again
+        // from the cache once the month is filled.
+        boolean selectedInMonth = selectedDay != null && selectedDay.startsWith(currentMonth + "-");
+        // An empty list leaves dayMap null, which showSelectedDaySummary treats as no data.
         if (EmptyUtils.isEmpty(bean.getList())) {
+            if (selectedInMonth) {
+                showSelectedDaySummary();
+            }
             return;
         }
 
         fillDayCounts(bean.getList());
+        if (selectedInMonth) {
+            showSelectedDaySummary();
+        }
         // 第一次有数据时选中首次回调的日期
         if (initialDateNotSet) {
             initialDateNotSet = false;
